Whenever the component database version changes, the installed-components table is dropped and recreated empty. Every installed component and its first and latest open times disappear, so after an app update the local repository forgets what is installed and treats every component as never opened. Moving to an older version is not handled at all, so opening the database fails. Upgrades and downgrades should rebuild the table in the current layout and keep the rows and columns the old table already has. Dropping should happen only when the old rows cannot be used at all.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the table and then calls `onCreate`. The database is opened with version 2, so any install that still holds an older schema loses everything on the first open after an update. The header comment says so openly: every stored row is lost. The rows are not disposable. The `json` column is the only copy of each installed component's description, and `first_open_time` is what `isRecordExist` uses to decide whether a component was opened before. Losing the table means the repository reports no installed components and every later open counts as a first open. The class also has no `onDowngrade`, so the platform's default applies, and that default throws when the stored version is higher than the requested one.

I want a migration that does not depend on knowing the exact earlier layout, because the file records only the current one. The table is rebuilt through a renamed backup. The old table is renamed to a backup name, `onCreate` creates the current layout under the real name, the columns both tables share are copied across, and the backup is dropped. The shared columns are found with `PRAGMA table_info` on the old table, intersected with a fixed list of the five current column names. That list lives in a constant next to the table name. I lowercase the names read from the pragma with `Locale.ROOT`, so an old `ID` column still matches, since SQLite column names ignore case anyway.

I considered adding columns with `ALTER TABLE ... ADD COLUMN` for each missing one. That cannot change the primary key or column types, and it leaves behind columns the current code never writes, so the rebuild is cleaner. A per-version branch on `oldVersion` would also work, but it needs knowledge of each old layout. Deriving the layout from the live schema covers whatever is actually on disk.

Rows are copied only when the old table has both `id` and `json`. Without `id` a row cannot be looked up, and without `json` `convert` would hand back null for it, so in that case the old behaviour of starting empty is the honest result and the backup is simply dropped. The copy uses `INSERT OR REPLACE` and skips null ids. An old table that lacked the primary key could hold the same id twice, and a plain insert would then abort the whole migration. With the replace, the later row wins instead. Values whose old column type differs, for example a numeric `version`, are converted by the TEXT affinity of the new column on insert, which is what the reading code expects.

If the old table does not exist, the pragma returns no rows. The migration then just calls `onCreate`, matching the `IF NOT EXISTS` behaviour today. Any backup left over from an interrupted earlier attempt is dropped before the rename so the rename cannot collide. The platform runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure part way rolls the rename back as well.

`onDowngrade` calls the same migration. This is a change callers will notice: opening the database with a lower version than the stored one no longer throws. It rebuilds the table and keeps its data instead. That is what the task asks for, and since the schema is the same in both directions, the same code serves.

Take an old table with only `id`, `version` and `json`, holding a row for id "a". Under the present lines the upgrade to version 2 drops it, and the repository finds no component "a". Under the new lines the shared columns are id, version and json. Row "a" is copied with both open-time columns null, so `convert` returns the same component and `isRecordExist` returns false until `updateOpenTime` runs. In a second case the old table has `id` and `content` but no `json`. The shared check fails, the backup is dropped, and the table starts empty, just as today.

Nothing about the stored format changes: the same five columns, the same JSON, the same primary key. `getContentValues`, `convert`, `isRecordExist` and `updateOpenTime` stay untouched. The header comment has to stop claiming that upgrades lose every row. The new code needs `ArrayList`, `List` and `Locale` imports.

A test should create an old-style table under the database name with a subset of columns and a few rows. It should open the helper with a higher version and check that the rows survive with matching `json` and null open times. It should also check that an old table without `json` ends up empty, that a missing table gives a fresh one, and that opening with a lower version no longer throws and keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Owns a SQLite table named like the database, which stores each component as Gson JSON beside its
  * id and version, plus its first and latest open times. getContentValues and convert map
- * components to and from rows, while isRecordExist and updateOpenTime track openings. Upgrading
- * drops the table, so every stored row is lost.
+ * components to and from rows, while isRecordExist and updateOpenTime track openings. Upgrading or
+ * downgrading rebuilds the table in the current layout and keeps the columns the old table shares
+ * with it; rows are dropped only when the old table has no id or json column.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
 
@@ -15,10 +16,15 @@
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.hybridview.component.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The installed-components table: one row per component id with its JSON and open times.
  */
 public class CompDBHelp extends SQLiteOpenHelper {
+    private static final String[] COLUMNS = {"id", "version", "json", "first_open_time", "open_time"};
     private final String table;
     private final Gson gson = new Gson();
 
@@ -37,8 +43,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + table);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table in the current layout and copies every column the old table shares with
+     * it. Rows are kept only when the old table has both the id and the json column.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
         onCreate(db);
+        if (oldColumns.contains("id") && oldColumns.contains("json")) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            // OR REPLACE lets a later duplicate id win instead of aborting the migration.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup + " WHERE id IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -79,4 +120,18 @@
         db.execSQL("UPDATE " + table + " SET first_open_time = COALESCE(first_open_time, ?), open_time = ? WHERE id=?",
                 new Object[]{now, now, comp.getID()});
     }
+
+    /**
+     * @return the lowercased column names of the given table, or an empty list when it does not exist
+     */
+    private List<String> readColumns(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
 }
